After a search in the commission report, changing the transaction type in the spinner does nothing until search is tapped again. Worse, scrolling to the next page fetches it with the new type and appends those rows under the old results, so one list mixes types. Once a search has run, picking a different transaction type should refresh the report from page 1 with that type.

Today `fetchCommissionReport` reads `txnDescriptionSpinner` on every call. The scroll listener calls it with `currentPage + ""` and the current date texts, but the spinner has no listener of its own. A search applies the type only at the moment search is tapped. Say a user searches 4/1/2024 to 4/30/2024 with "Issuance", gets 20 rows, then switches the spinner to "Payment". The screen still shows Issuance rows with nothing to say they are stale. If the user scrolls to the bottom, page 2 is requested with txnDescription "Payment" and its rows are appended to the Issuance rows in `reports`. Under the new behaviour, picking "Payment" clears `reports`, resets `currentPage` to 1 and `lastTriggerPosition` to 0, and requests page 1 with "Payment" and the same two dates. Later pages then belong to the same filter.

The search case in `onClick` already does everything a refresh needs. It checks that both dates are present, runs `validateDateRange`, turns paging on, resets the counters, clears the old rows and fetches page 1. Rather than copy that into a spinner listener, I move it unchanged into a private `runSearch` method. The `imgSearch` case and a new `OnItemSelectedListener` on the spinner both call it. The toasts, the validation order and the reset steps stay exactly as they are for the search button. I also considered resetting only the paging state when the type changes, but the old rows would then still sit above the new ones, so a full search is the honest refresh.

The listener does nothing while `firstLoad` is true. A Spinner reports its initial selection once after layout. Without the guard, that callback would call `runSearch` next to the unfiltered `fetchCommissionReport("","","")` load in `onCreateView`, and because the date fields are still empty it would toast "Please select the start date" and send no request. Once a search has set `firstLoad` to false, every change of selection re-runs the search. Reselecting the item already shown does not fire the callback, so it costs no extra request.

Choosing the placeholder at index 0 also re-runs the search, and `fetchCommissionReport` sends an empty transaction filter for it, as it already does. If the user has edited the dates into an invalid range before changing the type, `runSearch` shows the same toast the search button would and fetches nothing. The rootView is reused when the view is recreated, and the spinner probably does not report its selection again then, since the selection has not changed. Using `AdapterView.OnItemSelectedListener` needs an import of `android.widget.AdapterView`.

A test should check that a selection change before any search sends no request. After a search with one type, selecting another type should send page 1 with the new txnDescription and leave no earlier rows in the list. The search button should still show the same messages for a missing start date, a missing end date and an end date before the start date.

@@ -18,6 +18,7 @@
 import android.view.ViewManager;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -399,6 +400,23 @@
 					.findViewById(R.id.spnrTxnDescription);
 			ArrayAdapter typesAdapter = new ArrayAdapter(activity, R.layout.spinner_layout_grey, txnDescriptions);
 			txnDescriptionSpinner.setAdapter(typesAdapter);
+			// After a search, picking another transaction type re-runs the search from page 1 so
+			// later pages never mix rows of different types. Before the first search the initial
+			// selection callback is ignored and the unfiltered load stays as it is.
+			txnDescriptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (!firstLoad) {
+						runSearch();
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
 
 			reportListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				private boolean atPageBoundary = false;
@@ -478,34 +496,41 @@
 			showDatePicker(toDateView);
 			break;
 		case R.id.imgSearch:
-			
-			String fromDate = fromDateView.getText().toString(); 
-			String toDate = toDateView.getText().toString(); 
-			if(TextUtils.isEmpty(fromDate)){
-				ToastUtils.show(getActivity(), "Please select the start date");
-				return ;
-			}else if(TextUtils.isEmpty(toDate)){
-				ToastUtils.show(getActivity(), "Please select the end date");
-				return ;
-			}
-			
-			boolean isValid = validateDateRange();
-			if(!isValid){
-				return;
-			}
-			// A search turns paging on, restarts at page 1, forgets the last trigger position and
-			// clears earlier rows, scrolling back to the top. The new results therefore replace
-			// the old list instead of extending it.
-			firstLoad = false;
-			currentPage = 1;
-			lastTriggerPosition = 0;
-			if (reports.size() > 0) {
-				reports.clear();
-				reportListView.setSelectionAfterHeaderView();
-			}
-			fetchCommissionReport(currentPage + "",fromDate,toDate);
-
-		}
+			runSearch();
+
+		}
+	}
+
+	/**
+	 * Checks the dates and requests page 1 with the current transaction type. Used by the search
+	 * button and by a transaction type change after the first search.
+	 */
+	private void runSearch() {
+		String fromDate = fromDateView.getText().toString(); 
+		String toDate = toDateView.getText().toString(); 
+		if(TextUtils.isEmpty(fromDate)){
+			ToastUtils.show(getActivity(), "Please select the start date");
+			return ;
+		}else if(TextUtils.isEmpty(toDate)){
+			ToastUtils.show(getActivity(), "Please select the end date");
+			return ;
+		}
+		
+		boolean isValid = validateDateRange();
+		if(!isValid){
+			return;
+		}
+		// A search turns paging on, restarts at page 1, forgets the last trigger position and
+		// clears earlier rows, scrolling back to the top. The new results therefore replace
+		// the old list instead of extending it.
+		firstLoad = false;
+		currentPage = 1;
+		lastTriggerPosition = 0;
+		if (reports.size() > 0) {
+			reports.clear();
+			reportListView.setSelectionAfterHeaderView();
+		}
+		fetchCommissionReport(currentPage + "",fromDate,toDate);
 	}
 
 }
